The location summary dialog lets me edit a place, open its gallery, view it on a map or navigate to it, but there is no way to get the place's details out of it. To send a location to someone or paste its coordinates elsewhere, I have to retype the name, address and numbers by hand. I want to copy a short text summary of the location, share that summary with other apps, and quickly copy just the address or the coordinates. Copied coordinates should be plain decimals that other apps can read, never scientific notation.

Today createDialog reads one row from the cursor, fills a set of read-only TextViews, and wires four ImageButtons: edit, gallery, map and navigation. The map and navigation buttons build intents from mLat and mLng, and the edit and gallery buttons use mId. These values sit in fields because the cursor may already be closed when a button is pressed, since closeCursor can make createDialog close it right after reading. The name and address are read into locals and go only into TextViews, so once the dialog is built nothing keeps them in a form the listeners could use. That is the gap: nothing in the dialog lets the user take the location's details anywhere else.

The first thing the feature needs is to keep the name and address after the cursor is gone, the same way the coordinates are kept. I add mName and mAddress fields beside mLat and mLng and set them where mLat and mLng are set. They are assigned before the closeCursor block, so they stay valid however the dialog was constructed. The caller in the map controller passes false for close, but the class promises to work either way, and the listeners must never go back to the cursor.

Next comes the way to reach the feature. The layout belongs to another file and I do not want to depend on a new button id in it, so the new entry points have to use views that already exist. The AlertDialog is created with builder.create() and then given its view, and an AlertDialog still accepts buttons before it is shown, so I add a neutral button with dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ...). For its label I use the platform's android.R.string.copy, so no new resource is needed and the label is translated by the system. AlertDialog buttons dismiss the dialog on their own, which matches the rule in the header comment that each button closes the dialog after its action.

Sharing goes on a long press of the existing map button. It is the most location-like control, and a long press does not interfere with its normal click, which still opens the geo URI. The long-press listener builds an ACTION_SEND intent of type text/plain. It carries the summary as EXTRA_TEXT and the name, when there is one, as EXTRA_SUBJECT. It goes through Intent.createChooser(intent, null) with the same ActivityNotFoundException handling and the same msg_activity_not_found toast that the map and navigation listeners use. It then dismisses the dialog and returns true so the click does not fire as well.

For single values I put long-click listeners on txtLat and txtLng, which copy the coordinate pair, and on txtAddress, which copies the address. View.setOnLongClickListener makes a view long-clickable, so the plain TextViews need no other change. These do not dismiss the dialog. They are not buttons, and a user who copies the address may still want to open the map afterwards. When the address is null or empty the listener returns false and copies nothing, because an empty clip serves no one.

The summary text holds the name, the address and the coordinates, one per line, and skips empty parts. I keep it to those three because they identify a place outside this app. Category, rating and the description mean little to the recipient, and the description can be long. A small isEmpty helper handles both null and empty strings, since getString can return null for an empty column.

The coordinate text needs care. The display uses String.valueOf(lat), and the map URI concatenates the doubles directly. Both rely on Double.toString, which switches to scientific notation for magnitudes below 0.001. A latitude of 0.00001 degrees shows as "1.0E-5". A receiving app that expects decimal degrees would not read that. Values that pass through Math.toDegrees after being stored as radians also probably carry trailing rounding digits. So copied and shared coordinates go through one formatter, String.format(Locale.US, "%.6f,%.6f", mLat, mLng). Locale.US keeps the decimal separator a period on devices set to a comma locale, and a comma is the separator inside the pair. Six decimals is about ten centimetres, which is more than enough.

I thought about using that formatter for the on-screen text and for the geo and directions URIs too. That would change what the dialog displays and what the map apps receive, and neither is part of this feature. The display stays String.valueOf, and the two navigation intents stay exactly as they are. The new formatter only feeds the new clipboard and share paths.

Take a row with lat 35.681236 and lng 139.767125 degrees, name "Tokyo Station" and a non-empty address. Today the only result is the display. Afterwards the Copy button puts three lines on the clipboard: the name, the address, and "35.681236,139.767125". A long press on either coordinate copies just "35.681236,139.767125". For a point at lat 0.00001 and lng 0.00002, the display still reads "1.0E-5" and "2.0E-5", but the copied pair is "0.000010,0.000020".

Each copy gives feedback. I avoid adding a string resource, so the toast shows the copied text itself with Toast.LENGTH_SHORT. This confirms the action and also shows what was copied. The clip is built with ClipData.newPlainText and set through the ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE). Its label is the existing R.string.title_geo_information text, so it never depends on whether the row has a name. The android.content ClipboardManager needs API 11, and the file already uses android.app.DialogFragment, which has the same requirement, so this adds no new floor.

The imports needed are ClipData, ClipboardManager, Context and DialogInterface from android.content, and java.util.Locale. The listeners are instance fields like the existing ones. They run only on user action, so they may call the private helpers, which read fields set in createDialog.

Nothing a caller depends on changes. The constructor signature and the meaning of close stay the same, the map controller's call still compiles, and the four existing click listeners behave as before. The debug "close" toast in the closeCursor block is not part of this feature, and I leave it alone. The header comment does need updating. It says only the id and coordinates are copied into fields and lists only the four buttons, so I rewrite it to cover the name and address and to describe the Copy button, the long press on the map button, and the long presses on the address and coordinates.

Tests should pin down these points. The summary with all parts present has exactly three lines. A null name or empty address drops its line instead of printing "null" or a blank line. The coordinate formatter gives "0.000010,0.000020" for tiny values and keeps the period under a comma locale. A long press on an empty address returns false and leaves the clipboard unchanged. The share intent has type text/plain, the summary as EXTRA_TEXT, and the subject only when a name exists. With close set to true, every new path must still work after the cursor is closed, which holds because none of them touch mCursor.

@@ -1,9 +1,11 @@
 /*
  * Shows one location row from a cursor as a read-only summary, with buttons to edit the row, open
  * its gallery, view it on a map or navigate to it. The constructor moves the cursor to the row.
- * createDialog reads every column once, copies the id and coordinates into fields, and may close
- * the cursor, so the button listeners never read the cursor. Each button closes this dialog after
- * starting its action.
+ * createDialog reads every column once, copies the id, name, address and coordinates into fields,
+ * and may close the cursor, so the listeners never read the cursor. Each button closes this dialog
+ * after starting its action. The Copy button copies a plain-text summary of the location, a long
+ * press on the map button shares that summary with other apps, and a long press on the address or
+ * on either coordinate copies just the address or the coordinate pair without closing the dialog.
  */
 package jp.gr.java_conf.yamato.android.mylocations.dialog;
 
@@ -12,6 +14,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import jp.gr.java_conf.yamato.android.mylocations.GalleryActivity;
 import jp.gr.java_conf.yamato.android.mylocations.R;
@@ -46,6 +53,9 @@
 	// カーソルを閉じた後もボタンから使えるように保持する座標
 	private double mLat;
 	private double mLng;
+	// カーソルを閉じた後もコピー・共有で使えるように保持する名称と住所
+	private String mName;
+	private String mAddress;
 	private ImageButton ibtnEdit;
 	private ImageButton ibtnGallery;
 	private ImageButton ibtnMap;
@@ -80,6 +90,8 @@
 		double lng = Math.toDegrees(mCursor.getDouble(mCursor.getColumnIndex("lng_rad")));
 		mLat = lat;
 		mLng = lng;
+		mName = name;
+		mAddress = address;
 
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, month, day);
@@ -101,6 +113,11 @@
 		((TextView) view.findViewById(R.id.txtLat)).setText(String.valueOf(lat));
 		((TextView) view.findViewById(R.id.txtLng)).setText(String.valueOf(lng));
 
+		// A long press on the address or a coordinate copies that value without closing the dialog.
+		view.findViewById(R.id.txtAddress).setOnLongClickListener(addressOnLongClickListener);
+		view.findViewById(R.id.txtLat).setOnLongClickListener(coordinatesOnLongClickListener);
+		view.findViewById(R.id.txtLng).setOnLongClickListener(coordinatesOnLongClickListener);
+
 		RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
 		// A rating of zero or less hides the bar instead of showing empty stars.
 		if (rating > 0.0f) {
@@ -122,11 +139,15 @@
 		 ibtnGallery.setOnClickListener(ibtnGalleryOnClickListener);
 		ibtnMap = (ImageButton) view.findViewById(R.id.ibtnMap);
 		ibtnMap.setOnClickListener(ibtnMapOnClickListener);
+		ibtnMap.setOnLongClickListener(ibtnMapOnLongClickListener);
 		ibtnNavi = (ImageButton) view.findViewById(R.id.ibtnNavi);
 		ibtnNavi.setOnClickListener(ibtnNaviOnClickListener);
 
 		dialog.setView(view);
 		dialog.setCanceledOnTouchOutside(true);
+		// The dialog closes itself after the Copy button has copied the summary.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getText(android.R.string.copy),
+				copyOnClickListener);
 
 		// The cursor is closed only after every column has been read above.
 		if (closeCursor) {
@@ -191,4 +212,86 @@
 			dismiss();
 		}
 	};
+
+	private View.OnLongClickListener ibtnMapOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Sends the same plain-text summary as the Copy button to any app that accepts text.
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (!isEmpty(mName)) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, mName);
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+			try {
+				mActivity.startActivity(Intent.createChooser(intent, null));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mActivity, R.string.msg_activity_not_found, Toast.LENGTH_LONG).show(); 
+			}
+			dismiss();
+			return true;
+		}
+	};
+
+	private View.OnLongClickListener coordinatesOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(formatCoordinates());
+			return true;
+		}
+	};
+
+	private View.OnLongClickListener addressOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing is copied for a row without an address.
+			if (isEmpty(mAddress)) {
+				return false;
+			}
+			copyToClipboard(mAddress);
+			return true;
+		}
+	};
+
+	private DialogInterface.OnClickListener copyOnClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			copyToClipboard(buildSummaryText());
+		}
+	};
+
+	/**
+	 * Builds the name, the address and the coordinates, one per line, skipping empty parts.
+	 */
+	private String buildSummaryText() {
+		StringBuilder sb = new StringBuilder();
+		if (!isEmpty(mName)) {
+			sb.append(mName).append('\n');
+		}
+		if (!isEmpty(mAddress)) {
+			sb.append(mAddress).append('\n');
+		}
+		sb.append(formatCoordinates());
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the coordinates as plain decimal degrees, e.g. "35.681236,139.767125". Locale.US keeps
+	 * the decimal point independent of the device locale, and small values never use scientific
+	 * notation.
+	 */
+	private String formatCoordinates() {
+		return String.format(Locale.US, "%.6f,%.6f", mLat, mLng);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mActivity.getText(R.string.title_geo_information), text));
+		// The toast shows what was copied.
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
